Once the scene grid is open, the only way to close it is to tap a scene. Someone who opens it by mistake has to pick something to get rid of it, and the screen that owns the grid can neither close it nor ask whether it is open. We want callers to be able to close the grid without a choice being made or reported, to learn whether that call actually closed anything, and to check whether the grid is open. Picking a scene, and showing the grid again afterwards, must keep working as today.

Today the grid closes in exactly one place: the item click handler takes mGridView out of the layout and sets that layout to GONE, right after listener.onClick has run with a position and its scene. Closing is therefore tied to choosing. A back button or a second press on the button that opened the grid has nothing to call, because this class offers no closing operation of its own.

A caller can work around this by hiding its own RelativeLayout, but then the grid is still attached to it, and the caller is doing by hand half of what the click handler does. The class already knows what closing means, so it should expose that directly. Two public methods seem right: hideGridView to close, and isGridViewShowing to ask. I let hideGridView return whether it closed anything, because a back handler needs that answer to decide whether to consume the key press, and a toggle button can use it to decide whether to show the grid instead.

For the state I considered a boolean field, or a field remembering the last layout passed to showGridView. Either would be a second record of something the view hierarchy already holds, and would have to be updated at each point where the grid is attached or taken out. Closing takes the grid out of its layout, so asking mGridView for its parent answers the question, and that parent is also the layout to hide. Since showGridView accepts only a RelativeLayout, casting the parent back to that type is safe.

The removal and the GONE call should not exist twice, so I move them into a private closeGridView that takes the layout. The click handler keeps passing the layout it captured from its own showGridView call, instead of going through hideGridView. That way a tap acts on precisely the same layout as now, even if a listener does something unusual with the grid while it is being notified. Only hideGridView looks the layout up from the parent.

Take a caller that shows two scenes in a layout and then wants to back out. Under the present code the layout stays VISIBLE with the grid in it until one of the two is tapped, and a tap on the second calls the listener with position 1. With the new method, isGridViewShowing gives true after showGridView, hideGridView returns true, the layout goes to GONE and the listener hears nothing. Calling hideGridView again returns false and touches nothing. If the second scene is tapped instead, the listener still gets position 1 and that scene first, and the layout is hidden afterwards as before.

The quiet cases follow from the same check. Before the first showGridView, mGridView is null, so the question answers false and hiding is a no-op. If a listener calls hideGridView from inside onClick, the grid is already detached when the handler reaches its own closing step; removing a child that is not there does nothing, and setting GONE twice is harmless. I deliberately do not notify the listener on a plain hide, since there is no position or scene to hand over, and existing callers probably treat every callback as a choice.

The comment about reusing the grid says a later show adds it back after a pick, because the click handler removed it. That would become only half the story, so it has to cover hiding too. The class description should mention the new way out as well. Existing callers chain the listener setter onto the constructor and then call showGridView with a layout; none of those signatures change, so that code compiles and behaves as it does now.

A test should pin down that hiding an open grid returns true, leaves the layout GONE without the grid as a child, and reports no scene. It should also check that hiding before any show, or a second time, returns false, and that showing after a hide attaches the grid again. One more case should tap a scene and confirm that the listener receives it and isGridViewShowing is false afterwards.

@@ -4,6 +4,8 @@
  * into a one-entry map under "ItemText", in list order, so one grid position indexes both the map
  * list and the scene list. A caller may register a SceneListener and then calls showGridView. A
  * tap hands the listener that position and scene, then removes the grid and hides the layout.
+ * A caller can also ask whether the grid is open, and close it without a pick, in which case
+ * the listener is not called.
  */
 package com.sollalix.base.widget.Dialog.SceneList;
 
@@ -79,8 +81,8 @@
 	 */
 	public ShowGridView showGridView(final RelativeLayout layout) {
 		layout.setVisibility(View.VISIBLE);
-		// The grid is created once and reused; a later call after a pick adds it back, because
-		// the click handler removed it from the layout.
+		// The grid is created once and reused; a later call after a pick or after hideGridView
+		// adds it back, because closing removed it from the layout.
 		if(null == mGridView){
 			mGridView =new  GridView(mContext);
 			// Four columns: for example, ten scenes lay out as rows of 4, 4 and 2.
@@ -115,8 +117,7 @@
 						// built from list in the same order.
 						listener.onClick(position, list.get(position));
 					}
-					layout.removeView(mGridView);
-					layout.setVisibility(View.GONE);
+					closeGridView(layout);
 				}			
 			});
 		}
@@ -124,5 +125,36 @@
 		return this;
 	}
 
+	/**
+	 * Gridview当前是否显示
+	 * @return true 已显示；false 未显示
+	 */
+	public boolean isGridViewShowing() {
+		// Closing always takes the grid out of its layout, so a grid with a parent is open.
+		return null != mGridView && null != mGridView.getParent();
+	}
+
+	/**
+	 * 不选择场景，直接关闭Gridview，不会通知监听器
+	 * @return true 已关闭；false 本来就未显示
+	 */
+	public boolean hideGridView() {
+		if(!isGridViewShowing()){
+			return false;
+		}
+		// The cast is safe: showGridView only accepts a RelativeLayout as the parent.
+		closeGridView((RelativeLayout) mGridView.getParent());
+		return true;
+	}
+
+	/**
+	 * 移除Gridview并隐藏父容器
+	 * @param layout 父容器
+	 */
+	private void closeGridView(RelativeLayout layout) {
+		layout.removeView(mGridView);
+		layout.setVisibility(View.GONE);
+	}
+
 	
 }
